Every settings row that shows an icon rather than a checkbox shows the same camera button image, because that image is fixed when the row is built. A menu therefore cannot give an account or sharing entry a picture of its own, nor change it when the state behind the row changes. Let a caller choose the icon's drawable when building a row with an explicit size, and let it swap the icon later on an existing row. Rows that ask for nothing must keep today's image, and a new icon must sit in the same position and react to taps the same way.

The row builds its icon once, when mUserIcon is still null, as a TwGLImage at IMAGE_ICON_POS_X and IMAGE_ICON_POS_Y with R.drawable.camera_ic_btn written straight into the call. The click listener is attached right after. Nothing passed to the sized constructor can influence that drawable: it takes a context, a width, a height, the data, the command and the type, and none of those carries an image. That hard-coded resource id is the whole cause of the limitation.

I want two entry points, because there are two moments when a caller knows which picture it wants. The first is construction, where an extra int argument on the sized constructor is the natural fit. The second is later, when whatever the row stands for has changed, and rebuilding the whole row just to change a picture would be wasteful and would make the caller reapply its listener and z-order. The shoot-and-share menu does exactly that sort of setup: it constructs the row with a width and height, then hands it a touch listener and a z-order.

That same caller is why the six-argument constructor has to stay. I keep its signature and have it delegate to the longer one with the default drawable, so existing code compiles and still gets the camera image. The default lives in one constant, which also initialises the field. Constructors that never mention an icon therefore start from the same value without being touched. I do not add an icon variant for every constructor; a row built another way can have its icon changed afterwards.

Order matters in the longer constructor. The field has to hold the requested id before the row's contents are created, since that step is where the image gets made. Field initialisers run right after the super call, so the default is in place first and the argument then overwrites it. I leave a short comment there, because moving that assignment further down would silently bring the default picture back.

For the later swap I could try to change the image inside the existing TwGLImage, but the code here only ever gives it a resource through its constructor, and I would rather not lean on a method I have not checked. Replacing the object is the safer route. To keep both paths identical, creation moves into one small private helper that applies the position, the current id and the click listener. A swapped icon then cannot end up at a different position or lose its tap handling, which would be easy to do if the construction were written out twice.

The subtle part of swapping is whether the new icon should appear at all. A checkbox row still creates an icon object, but it should not suddenly draw one over its checkbox because somebody called the setter. I considered deciding from the row type, but an unknown type makes that ambiguous: the type value alone does not prove that anything has been laid out. Looking for the current icon among the group's children answers the real question directly. If it is there, its replacement is added and the size is recomputed; if it is not, the replacement simply waits in the field.

Take a concrete pair of ids, with the camera image as 100 and a caller's badge as 200. Today a sized row always constructs its icon with 100, and there is no argument through which 200 could arrive. With the new constructor, passing 200 stores it in mIconResId and the helper creates the image with 200, while the old argument list passes 100 along and shows what it shows now. Calling the setter with 200 on a default row that displays its icon removes the image made from 100, clears it and adds one made from 200 at the same coordinates.

Two cases make the setter return early. Asking for the id already in use would only throw away an image and build an equal one, so it does nothing. A row made from just a GL context, with its blank text, has no icon to replace, and the helper would need an activity that such a row probably lacks; there the call is ignored as well, and I say so in the method's comment.

Clearing the old image after removing it matters, since otherwise each swap could leave its resources behind. Whether clear may be called from any thread still has to be checked, so I would expect callers to swap icons from wherever they already change the row's other contents.

A test should pin down that the six-argument constructor still yields the camera drawable, that the longer one yields the requested id, and that a swap leaves exactly one icon among the children of a row displaying one. It should also confirm that swapping on a checkbox row adds no child, that repeating the same id keeps the same image object, and that tapping a replaced icon still reaches the row's onClick.

@@ -62,6 +62,11 @@
 
     private static final int LIST_SELECTOR_HIGHLIGHT_COLOR = Color.argb(255, 8, 131, 211);
 
+    /**
+     * Drawable of the user icon for rows that do not ask for another one.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.camera_ic_btn;
+
     private TwGLItemDataCheckbox mDataCheckBox;
     private TwGLImage mUserIcon;
     private TwGLImage mAnchor;
@@ -70,6 +75,8 @@
      * Copied into the command just before it executes; setZOrder replaces this default.
      */
     private int mZOrder = 2;
+
+    private int mIconResId = DEFAULT_ICON_RES_ID;
 
     /**
      * Starts at -1, so the first setContentType call with any other type passes the change check
@@ -102,7 +109,18 @@
     public TwGLSNSSettingItem(AbstractCameraActivity context, float width, float height,
             MenuResourceBundle data, MenuCommand command, int type) {
 
+        this(context, width, height, data, command, type, DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * Builds a sized row whose user icon shows the given drawable.
+     */
+    public TwGLSNSSettingItem(AbstractCameraActivity context, float width, float height,
+            MenuResourceBundle data, MenuCommand command, int type, int iconResId) {
+
         super(context.getGLContext(), 0.0f, 0.0f, width, height);
+        // Must be set before initContents, which creates the icon.
+        mIconResId = iconResId;
         mData = data;
         mCommand = command;
         mActivityContext = context;
@@ -122,6 +140,44 @@
         mText = new TwGLText(context, 0.0f, 0.0f, "      ");
     }
 
+    /**
+     * Replaces the user icon's drawable. A row that is not showing its icon keeps the new one
+     * until its type calls for it. Does nothing for a row built without an icon.
+     */
+    public void setIcon(int iconResId)
+    {
+        if (mIconResId == iconResId || mUserIcon == null)
+        {
+            return;
+        }
+
+        mIconResId = iconResId;
+
+        boolean shown = false;
+        for (TwGLView view : mGLViews)
+        {
+            shown |= view == mUserIcon;
+        }
+
+        removeView(mUserIcon);
+        mUserIcon.clear();
+        mUserIcon = createUserIcon();
+
+        if (shown)
+        {
+            addView(mUserIcon);
+            resetSize();
+        }
+    }
+
+    private TwGLImage createUserIcon()
+    {
+        TwGLImage icon = new TwGLImage(mActivityContext.getGLContext(), IMAGE_ICON_POS_X, IMAGE_ICON_POS_Y, mIconResId);
+        // Tapping the icon also goes through onClick.
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     public void setAnchor(TwGLImage anchor)
     {
         mAnchor = anchor;
@@ -301,9 +357,7 @@
 
         if (mUserIcon == null)
         {
-            mUserIcon = new TwGLImage(mActivityContext.getGLContext(), IMAGE_ICON_POS_X, IMAGE_ICON_POS_Y, R.drawable.camera_ic_btn);
-            // Tapping the icon also goes through onClick.
-            mUserIcon.setOnClickListener(this);
+            mUserIcon = createUserIcon();
         }
 
         if (mSeparator == null)
